Some deferred tasks leave their objects half finished when something goes wrong. A canceled work future skips the runner cleanup and the execution listeners, and one throwing listener keeps the later ones from being told. A job that the component's executor rejects never reports a result. In the media session, an exception leaves the active controller or the pending dispatch set. Each task should settle its state on these paths too. Canceled work should count as needing a reschedule, and a rejected job should be retried instead of throwing. Other exceptions should still reach the caller.

The common fault is that several branches of run do their final step only when everything before it succeeds. That final step is what other code relies on: a listener call, a job result, or a field going back to null. If an exception passes over it, the task is gone but the objects it worked on still look busy. I want each of these branches to reach its final step on the failure paths as well.

The work branch waits with futureHolder.future.get() and catches InterruptedException and ExecutionException, and both keep needsReschedule at its default of true. A canceled future does neither of those things, because get() throws CancellationException. That is an unchecked exception, so nothing in the present code reminds anyone of it. It leaves run before the processor lock is taken, so cleanUpRunner is not reached and no listener hears about the work.

Take a future that is canceled before get() returns, with two registered listeners. Under the present lines the exception escapes, neither onExecuted call happens, and a runner still registered for that id stays registered. Under the new lines the cancellation is caught, needsReschedule stays true, and both listeners receive the id with true. That matches how the two existing catches treat a wait without a result, so I do not invent a separate outcome for cancellation.

I considered putting the cleanup in a finally block around the wait instead. That would run the cleanup, but the CancellationException would still leave run afterwards, although cancellation is an ordinary way for a future to end. A named catch is more precise. I also do not catch every RuntimeException there, because a result that cannot be cast to Boolean is a programming mistake. It should keep failing loudly, as it does today.

The listener loop has the same weakness one step later. It calls onExecuted directly, so the first listener that throws ends the loop. Suppose the first of three listeners throws an IllegalStateException. Today the second and third are never called, although the runner cleanup has already been passed. With the new lines all three are called in list order, and the IllegalStateException then leaves run as before.

Swallowing listener failures would be simpler, but it would hide errors that surface today. So the helper notifyEach remembers the first RuntimeException, goes on with the remaining listeners and throws the first one at the end. If the third listener fails too, its exception is attached to the first through addSuppressed. The Kotlin extension ignores an attempt to attach an exception to itself, so a listener pair that throws one shared instance does no harm.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError should stop the loop at once, as it does now. A ConcurrentModificationException raised by the list iterator also still ends the loop, because the iteration itself sits outside the inner try. The calls still happen inside the processor lock, so I do not change what a listener may assume about locking.

The helper takes an action instead of the id and the flag. The branch therefore keeps the onExecuted call next to the values it passes, and the helper knows only about order and failures. I keep it private and place it after run, because nothing outside this class needs it.

In the job branch, component.executor.execute can throw RejectedExecutionException, for example when the executor has been shut down. The present line lets that exception leave run, and resultConsumer then gets no answer at all from this task. Whoever waits for the result probably treats the job as still running. The comment above the call says that the result reaches resultConsumer later, and on a rejection that promise is not kept.

With the new lines a rejected job is logged and resultConsumer receives JobResult.RETRY. RETRY fits because the job never started, so nothing is lost or done twice by trying again, whereas SUCCESS would drop it silently. The exception no longer leaves run in this case, which is a visible difference, but the consumer now holds the answer. I catch only the rejection, so any other failure of execute still propagates. One thing to check is an executor that runs JobTask on the calling thread: a rejection thrown from inside the job would then be reported as RETRY as well.

Kind 27 sets session.activeController, runs the runnable and sets the field to null. If the runnable throws, the last assignment is skipped. For a controller A and a runnable that throws, activeController is still A after the exception, and later code on that session would read A as the active controller although its work is over. A finally block sets it to null, and the same exception continues to the caller. The cast of extra to Runnable sits inside the try, so a wrong argument also leaves the field clean.

Saving the previous controller and restoring it would also cover nested tasks, but today the field always ends at null after a normal run, and I do not want to alter that. I know that MultiCallback builds a kind 27 task from a session, a controller record and a runnable and passes it to postOrRun. Its arguments and the normal course stay as they are, and it sees a difference only when the runnable throws.

Kind 28 has the same pattern with handler.pendingDispatch. When dispatchKeyEvent or enqueue throws, the pending dispatch stays set, and the handler probably takes that as a sign that a key event is still waiting. Both ways of delivering the event move into a try, and the field is cleared in the finally block. The choice between direct dispatch and queueing, and the arguments of both calls, remain the same. The casts of target and payload stay before the try, since without a handler there is nothing to clear.

Tests should pin down each failure path on its own. A canceled future must lead to onExecuted with true on every listener and to the runner being cleaned up. A throwing first listener must not stop the second, and its exception must still come out of run, with a later one as suppressed. An executor that rejects must produce exactly one RETRY and no exception. For kinds 27 and 28, a throwing runnable and a throwing dispatchKeyEvent must leave the field null and let the exception through. One ordinary run of each branch should confirm that the successful paths give what they give today.

@@ -81,7 +81,9 @@
 import com.urbanairship.UAirship
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -222,7 +224,14 @@
                     } else {
                         // The job runs on the component's own executor, so run returns before the
                         // job finishes and the result reaches resultConsumer later.
-                        component.executor.execute(JobTask(component, airship, jobSpec, resultConsumer, 1))
+                        try {
+                            component.executor.execute(JobTask(component, airship, jobSpec, resultConsumer, 1))
+                        } catch (e: RejectedExecutionException) {
+                            // A rejected job never starts and so can't report a result itself. It
+                            // is sent back for a retry here, so the consumer always gets an answer.
+                            UALog.e("Component executor rejected the job. Rescheduling job: %s", jobSpec)
+                            resultConsumer.accept(JobResult.RETRY)
+                        }
                     }
                 }
             }
@@ -291,6 +300,8 @@
                     needsReschedule = futureHolder.future.get() as Boolean
                 } catch (e: InterruptedException) {
                     // a failed wait keeps the default of true
+                } catch (e: CancellationException) {
+                    // a canceled future yields no result either, so the default of true stays
                 } catch (e: ExecutionException) {
                     // a failed wait keeps the default of true
                 }
@@ -306,8 +317,10 @@
                     }
                     WorkLogger.get()
                     // Every listener is called in list order, with the lock held, and gets the
-                    // generational id and the reschedule flag.
-                    for (listener in processor.executionListeners as ArrayList<WorkExecutionListener>) {
+                    // generational id and the reschedule flag. One that throws does not keep the
+                    // listeners after it from being told.
+                    val listeners = processor.executionListeners as ArrayList<WorkExecutionListener>
+                    notifyEach(listeners) { listener ->
                         listener.onExecuted(id, needsReschedule)
                     }
                 }
@@ -433,28 +446,35 @@
             27 -> {
                 // The controller is set only while the task runs.
                 val session = target as SessionImpl
-                // The controller is set before the runnable starts and cleared after it returns,
-                // so code that the runnable calls can read it.
+                // The controller is set before the runnable starts and cleared once it ends, also
+                // when it throws, so code that the runnable calls can read it and later code never
+                // finds a controller whose work is over.
                 session.activeController = payload as ControllerRecord?
-                (extra as Runnable).run()
-                session.activeController = null
+                try {
+                    (extra as Runnable).run()
+                } finally {
+                    session.activeController = null
+                }
             }
             28 -> {
                 val handler = target as MediaButtonHandler
                 val session = handler.session
                 val controller = payload as ControllerRecord
-                // A controller that the session handles directly gets the key event dispatched at
-                // once; any other gets a SessionTask queued with its callback.
-                if (session.handlesDirectly(controller)) {
-                    session.dispatchKeyEvent(extra as KeyEvent?, false, false)
-                } else {
-                    val controllerCallback = controller.callback
-                    val controllerManager = session.controllerManager
-                    controllerManager.enqueue(1, SessionTask(controllerManager, 6), controllerCallback, true)
-                }
-                // The pending dispatch is cleared in both cases, after the event has been
-                // dispatched or queued.
-                handler.pendingDispatch = null
+                try {
+                    // A controller that the session handles directly gets the key event dispatched
+                    // at once; any other gets a SessionTask queued with its callback.
+                    if (session.handlesDirectly(controller)) {
+                        session.dispatchKeyEvent(extra as KeyEvent?, false, false)
+                    } else {
+                        val controllerCallback = controller.callback
+                        val controllerManager = session.controllerManager
+                        controllerManager.enqueue(1, SessionTask(controllerManager, 6), controllerCallback, true)
+                    }
+                } finally {
+                    // The pending dispatch is cleared in both cases, after the event has been
+                    // dispatched or queued, and also when either of these throws.
+                    handler.pendingDispatch = null
+                }
             }
             else -> {
                 val session = target as SessionImpl
@@ -467,4 +487,27 @@
             }
         }
     }
+
+    /**
+     * Calls [action] for every listener in list order, even after one of them has thrown. The
+     * first RuntimeException is thrown again once all listeners have been called, and any later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private fun notifyEach(listeners: List<WorkExecutionListener>, action: (WorkExecutionListener) -> Unit) {
+        var failure: RuntimeException? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
